The total size shown for a captured exchange is often wrong. A response larger than the capture cap is reported at the cap even when its real length is declared, and a body of undeclared length counts as nothing, so a full page of data can read as 0. Show the real size wherever it can be established, waiting for undeclared response data up to the existing cap if needed. Otherwise show the known amount followed by a plus sign, or a question mark when nothing is known. Live event streams must not be held up, and the result must survive parceling.

The total size comes from two nullable fields, requestContentLength and responseContentLength, and getTotalSizeString treats a null in either as zero before adding them. That is right for an exchange without a body. It is wrong for a body whose length was never announced, because the fields cannot tell those two situations apart. A reader then sees a small or zero number that looks like a measurement when nothing was measured.

The response side has a second problem. When the declared length is not -1, wrapperResponse ignores that number and stores the length of what peekBody returns, which is at most MAX_CONTENT_LENGTH. The existing comment says it openly: the stored size is capped at 250000 even when the declared length is larger. Every big download therefore reports the same figure, although its true size was available a moment earlier.

Take a GET without a request body whose response declares 3,000,000 bytes. Today peekBody yields 250000, and dividing by 1024 gives a total of 244.1 kB. With the new rules the peek reaches the cap, the declared length is larger, and 3,000,000 is stored, so the total reads 2.9 MB. Take next a response of 18,000 bytes with no declared length: today the check against -1 skips it, the field stays null, and the total is a bare 0. Afterwards the peek finds all 18,000 bytes and the total reads 17.6 kB.

The undeclared case is not exotic. Chunked responses carry no length, and when OkHttp unpacks gzip transparently it reports -1 to application interceptors, because the compressed length no longer matches the data. For an app talking to an ordinary compressed JSON service, that can cover most of its traffic.

The tempting fix for large responses is to trust contentLength() whenever it is not -1 and drop the peek. I decide against it, because a declared length describes what the server says, not always what arrives. A response to a HEAD request may declare the size of a resource it does not send. Peeking gives zero there today, and that answer is correct. So I keep the peek as the first source and consult the declared length only when the peek has filled up.

That leads to three outcomes in a small helper, measureResponseBody. If the peek returns fewer bytes than the cap, the whole body fit and its length is exact, declared or not. If the peek reaches the cap and the declared length is at least as large, the declared length is used. If it reaches the cap with nothing declared, 250000 is stored as a lower bound. For declared bodies below the cap the stored value is what it is today.

A lower bound needs to be recorded as such. I add one boolean per direction, requestSizePartial and responseSizePartial, next to the length fields. I considered encoding it in the Long itself, say with negative values, but then everything touching those fields would have to decode them, and a forgotten spot would quietly produce a wrong sum. Two plain flags are easier to read, and their default of false suits an exchange that has no response yet.

Each flag starts out true as soon as a body exists and is cleared only once a length is established. This order matters because of the catch blocks. Both contentLength() and peekBody can throw an IOException, which is logged and swallowed here. If the flag were set only on the -1 path, a failed measurement would again look like an empty body. Starting pessimistically makes the failure path come out right without extra code in the catch.

On the request side I do not try to measure an undeclared body. The only way to count it would be to write it into a buffer, and a body that can be written only once could then no longer be sent. A capture tool must not break the call it observes, so an unknown upload length stays unknown and is merely flagged. I also read contentLength() once into a local, where the present lines call it twice.

Peeking at undeclared responses does have a cost: peekBody blocks until it has the requested number of bytes or the body ends. For a finite response that means waiting for at most 250000 bytes during wrapperResponse. A test in the program calls wrapperResponse and then reads the body with string(), and a caller of that shape waits for the data anyway. Peeking does not consume the body, so that later read still gets everything.

Server-sent events are different, since such a response may stay open indefinitely and deliver little. Waiting for the cap would stall the app, so an event stream without a declared length is left unmeasured. Only the subtype is compared, so a charset parameter on the content type makes no difference. An event stream that does declare a length still goes through the peek, as it does now. Other slow streams that do not identify themselves will be waited for up to the cap; I accept that, as no general signal marks them.

For display, getTotalSizeString returns the same plain text as before when neither direction is partial, including the bare 0 for nothing at all. When something is missing, it adds a plus sign to the known amount: an upload of 512 bytes with a capped, undeclared response sums to 250512 and reads 244.6 kB+. When something is missing and nothing is known, a question mark replaces the misleading zero. A body of exactly 250000 undeclared bytes also gets the plus; that is slightly cautious but still true, and not worth buffering further for.

The detail screens receive the capture through an intent extra, so the flags have to travel in the parcel as well, or a partial total would turn into an exact-looking one on arrival. I write them as ints after error and read them at the same position in the constructor. Placing them last leaves the order of the existing fields alone, which keeps the write and read sequences easy to compare.

Tests should pin each outcome: a small declared body keeps its present total, a declared length above the cap is shown in full, a short undeclared body is measured, and a long undeclared one ends in a plus. An event stream with no declared length should return from wrapperResponse without its source being read and show a question mark when the request has no body. A request body reporting -1 belongs there too, as does a parcel round trip of a partial capture. Finally, reading the response body after wrapperResponse should still give the complete content, because the peek now runs for responses it used to skip.

@@ -56,10 +56,21 @@
     public String requestHeaders;
     public String requestContentType;
     /**
-     * Null when there is no body or OkHttp reports an unknown length; getTotalSizeString counts
-     * null as zero, and the same holds for responseContentLength.
+     * Null when there is no body or its size could not be established; requestSizePartial tells
+     * the two apart. responseContentLength and responseSizePartial work the same way, except that
+     * a partial response may also hold the number of bytes seen before the cap was reached.
      */
     private Long requestContentLength;
+    /**
+     * True when a request body exists but its length is unknown, so the total is only a lower
+     * bound.
+     */
+    private boolean requestSizePartial;
+    /**
+     * True when a response body exists but was not measured to its end and declares no usable
+     * length.
+     */
+    private boolean responseSizePartial;
     public String requestBody;
     public int statusCode;
     public String message;
@@ -92,15 +103,21 @@
         // entries in its original order.
         requestHeaders = GsonUtils.gson().toJson(toHttpHeaderList(request.headers()));
 
+        // An existing body counts as partial until its length is known, which also covers a
+        // failure while asking for the length.
+        requestSizePartial = hasRequestBody;
         if (hasRequestBody) {
             try {
                 if (request.body().contentType() != null) {
                     requestContentType = request.body().contentType().toString();
                 }
                 // -1 is OkHttp's marker for an unknown length, and in that case the field stays
-                // null.
-                if (request.body().contentLength() != -1) {
-                    requestContentLength = request.body().contentLength();
+                // null. The body is not written out just to count it, because a body that can be
+                // written only once could then no longer be sent.
+                long declaredLength = request.body().contentLength();
+                if (declaredLength != -1) {
+                    requestContentLength = declaredLength;
+                    requestSizePartial = false;
                 }
             } catch (IOException e) {
                 ActionTracker.error(e.toString());
@@ -113,23 +130,50 @@
         message = response.message();
         responseHeader = GsonUtils.gson().toJson(toHttpHeaderList(response.headers()));
         boolean hasResponseBody = response.body() != null;
+        // Partial until measureResponseBody establishes the size, so a failed read stays partial.
+        responseSizePartial = hasResponseBody;
         if (hasResponseBody) {
             try {
                 if (response.body().contentType() != null) {
                     responseContentType = response.body().contentType().toString();
                 }
-                if (response.body().contentLength() != -1) {
-                    // peekBody copies at most MAX_CONTENT_LENGTH bytes without consuming the real
-                    // body, so the stored size is capped at 250000 even when the declared length
-                    // is larger.
-                    responseContentLength = response.peekBody(MAX_CONTENT_LENGTH).contentLength();
-                }
+                measureResponseBody(response);
             } catch (IOException e) {
                 ActionTracker.error(e.toString());
             }
         }
     }
 
+    private void measureResponseBody(Response response) throws IOException {
+        long declaredLength = response.body().contentLength();
+        // An event stream can stay open without end, and peeking would block until the cap is
+        // reached, so without a declared length it is left unmeasured.
+        if (declaredLength == -1 && isEventStream(response)) {
+            return;
+        }
+        // peekBody copies at most MAX_CONTENT_LENGTH bytes without consuming the real body.
+        long peekedLength = response.peekBody(MAX_CONTENT_LENGTH).contentLength();
+        if (peekedLength < MAX_CONTENT_LENGTH) {
+            // The whole body fit. This wins over the declared length, which may describe data that
+            // is never sent, as in the response to a HEAD request.
+            responseContentLength = peekedLength;
+            responseSizePartial = false;
+        } else if (declaredLength >= peekedLength) {
+            // The cap was reached, but the server announced the full size.
+            responseContentLength = declaredLength;
+            responseSizePartial = false;
+        } else {
+            // The cap was reached and nothing tells how much follows, so this is a lower bound.
+            responseContentLength = peekedLength;
+        }
+    }
+
+    private boolean isEventStream(Response response) {
+        // Compares the subtype only, so parameters such as a charset don't matter.
+        return response.body().contentType() != null
+                && "event-stream".equals(response.body().contentType().subtype());
+    }
+
     public String getRequestStartTimeString() {
         return requestDate != null ? TIME_ONLY_FMT.format(requestDate) : null;
     }
@@ -145,7 +189,13 @@
     public String getTotalSizeString() {
         long sizeRequest = requestContentLength != null ? requestContentLength : 0;
         long sizeResponse = responseContentLength != null ? responseContentLength : 0;
-        return formatSize(sizeRequest + sizeResponse);
+        long sizeKnown = sizeRequest + sizeResponse;
+        if (!requestSizePartial && !responseSizePartial) {
+            return formatSize(sizeKnown);
+        }
+        // Some of the data could not be counted: a known amount is a lower bound and gets a plus
+        // sign, e.g. 244.1 kB+, while a lone question mark says that nothing is known.
+        return sizeKnown > 0 ? formatSize(sizeKnown) + "+" : "?";
     }
 
     private String formatSize(long v) {
@@ -234,6 +284,9 @@
         dest.writeString(this.responseBody);
         dest.writeString(this.requestBody);
         dest.writeString(this.error);
+        // Flags travel as 1 or 0, so a partial total is still shown as partial on the other side.
+        dest.writeInt(this.requestSizePartial ? 1 : 0);
+        dest.writeInt(this.responseSizePartial ? 1 : 0);
     }
 
     protected HttpCaptureDto(Parcel in) {
@@ -256,6 +309,8 @@
         this.responseBody = in.readString();
         this.requestBody = in.readString();
         this.error = in.readString();
+        this.requestSizePartial = in.readInt() == 1;
+        this.responseSizePartial = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<HttpCaptureDto> CREATOR = new Parcelable.Creator<HttpCaptureDto>() {
